The column index constants for the clients, dropped-messages, shared-group and trace tables are boxed Integer fields. The table renderers probably read these indexes for every cell they draw, so each read unboxes, and no index can be folded in at compile time. Because the fields are not constant expressions, a renderer also cannot switch over them and has to fall back to chains of comparisons. The indexes should behave like real compile-time constants: same names, same values, usable as switch case labels, with no boxing cost on the render path.

Today the four index blocks declare their positions as public static final Integer, initialised from int literals. Autoboxing turns each initialiser into an Integer.valueOf call in the static initialiser. The comment on the clients block says exactly that: the values come from the shared cache and unbox to int wherever an index is needed. So every place that uses clientColumnTwo, droppedReasonIndexSeven or traceIndexFour as an index reads a static reference field and then calls intValue on it.

That cost is small for one read, but these constants exist to tell rendering code which column it is in. Grid cell generators and column lookups probably run once per row per column, and a clients table can hold many rows. Those are the places where a field load plus an unboxing call per cell adds up, and where the JIT has to prove the reference is non-null and stable before it can treat it as a constant.

The larger problem is structural. In Java only primitives and Strings whose initialisers are constant expressions count as compile-time constants. A static final Integer is not one, so javac will not accept it as a case label. A renderer that wants to dispatch on the column index, for example switch (column) with case CssClassNames.droppedReasonIndexThree, fails today with "constant expression required". Callers are pushed into if-else chains that compare against each boxed constant in turn. That is slower than a tableswitch over dense small integers, and the dropped-messages table has ten dense positions from zero to nine, which is an ideal tableswitch.

The header comment already explains that the String members are compile-time constants which javac copies into each reading class. Making the indexes primitive int puts them under the same rule. javac then inlines the literal at every use site, the field load and the unboxing vanish from the render path, and the values become legal case labels. This follows the convention the file already uses for its Strings and adds no new mechanism.

I could keep the Integer fields and add parallel int fields under new names. That would leave two names per position, and every caller would have to be moved to the new names to benefit. The existing names are the natural ones, so I would rather change their type. Another option is an array of labels indexed by position. That is a mutable public array, and it does nothing for the switch case.

Compatibility is the main thing to weigh. At source level, almost every sensible use keeps compiling. Assigning to an Integer variable autoboxes. Passing to a method that takes Integer or Object autoboxes. Passing to a method that takes int no longer unboxes. List.get(CssClassNames.clientColumnZero) calls get(int) either way. The one pattern that would break is calling a method on the field itself, such as clientColumnZero.equals(x) or clientColumnZero.intValue(). As far as I know of the program, nothing refers to these fields in that way, but it is worth a search before merging.

One behavioural difference needs care: ==. Today, comparing clientColumnTwo with another Integer compares references. That happens to be true for values from Integer.valueOf(2), because of the cache, and false for an Integer built some other way. After the change, the comparison unboxes the other side and compares values, so it is true whenever the value is 2. That is what any such caller almost certainly meant. The opposite edge is a null Integer on the other side: today the reference comparison simply gives false, and afterwards the unboxing throws a NullPointerException. A renderer comparing a possibly-null boxed column against these constants would need a null check. I think that is unlikely for column positions, but it belongs in the note for reviewers.

At the binary level the field descriptors change from Integer to int. A class compiled against the old version and not recompiled would fail with NoSuchFieldError when it first touches one of these fields. The header comment already tells maintainers that changed constants only reach classes recompiled with this one. Once recompiled, callers no longer reference the fields at all, because the values are inlined. I am updating the header to say the int members share that rule, and to stop describing the indexes as boxed.

Two examples. Under the present lines, Integer a = CssClassNames.traceIndexFive; a == CssClassNames.traceIndexFive is true because both references come from the same cache slot, and switch (col) { case CssClassNames.traceIndexFive: } does not compile. Under the new lines the first still gives true, since the int is boxed to the same cached instance on assignment and then unboxed for the comparison. The switch now compiles, and the case label holds the literal 5. Similarly, int c = CssClassNames.sharedReasonIndexThree gives 3 in both versions. The only difference is that the new bytecode contains the constant 3 directly instead of a getstatic followed by intValue.

The values themselves do not change: clients 0 to 4, dropped reasons 0 to 9, shared-group reasons 0 to 5, trace 0 to 6. The headings that the comments count against are untouched. The counts in those comments stay correct: ten for the dropped table including droppedClientIdLabel, six for the shared-group table including sharedGroupLabel, and seven for the trace table from stateLabel to removeLabel.

The comments need rework, not just the types. The clients block comment describes autoboxing through Integer.valueOf and cached instances, which becomes false, so I am rewriting it to say the positions are int compile-time constants, cost no unboxing, are folded into the reading class, and can serve as case labels. In every block the explanatory comment currently sits between the Zero field and the One field, so Javadoc attaches it to the One field only. I am moving each comment above the Zero field, so it documents the block from its first member, and adding a sentence to each about the int form.

I am leaving the String constants, the date-time pattern and the class Javadoc alone. The class Javadoc says every member is read through the class name, and that still holds. No String value changes, so no stylesheet or visible label is affected.

A test should pin the exact values of all twenty-eight positions as ints, so a later edit cannot silently shift a column. It should also contain a method that switches over each block's constants as case labels, one case per position. That method only compiles if the fields stay constant expressions, so a regression back to Integer would fail the build rather than slip through. A small check that assigning a constant to an Integer still gives the same value would document that boxing callers keep working.

@@ -1,10 +1,11 @@
 /*
- * Holds the web interface's shared string constants in one place. Most are CSS class names for
- * components. Others are visible labels and table column headings, boxed column indexes for the
- * client, dropped-message and trace tables, and a date-time pattern. Every member is public,
- * static and final, and the class has no methods or changing state, so callers read the values
- * directly. The String members are compile-time constants that javac copies into each class that
- * reads them, so a changed value only reaches classes recompiled along with this one.
+ * Holds the web interface's shared constants in one place. Most are CSS class names for
+ * components. Others are visible labels and table column headings, primitive int column indexes
+ * for the client, dropped-message and trace tables, and a date-time pattern. Every member is
+ * public, static and final, and the class has no methods or changing state, so callers read the
+ * values directly. The String and int members are compile-time constants that javac copies into
+ * each class that reads them, so a changed value only reaches classes recompiled along with this
+ * one.
  */
 package app.webui;
 
@@ -311,16 +312,17 @@
     public static final String ipAddressLabel = "IP Address";
 
     /** Clients Table Columns Index */
-    public static final Integer clientColumnZero = 0;
-    /**
-     * The column positions run from zero through four and are boxed Integer values. Autoboxing
-     * goes through Integer.valueOf, which hands out shared cached instances for small values like
-     * these, and they unbox to int wherever an index is needed.
-     */
-    public static final Integer clientColumnOne = 1;
-    public static final Integer clientColumnTwo = 2;
-    public static final Integer clientColumnThree = 3;
-    public static final Integer clientColumnFour = 4;
+    /**
+     * The column positions run from zero through four and are primitive int compile-time
+     * constants. Reading one costs no unboxing, javac folds the value into the reading class, and
+     * a renderer can use them directly as case labels in a switch over the column index. Callers
+     * that still expect an Integer get one by autoboxing.
+     */
+    public static final int clientColumnZero = 0;
+    public static final int clientColumnOne = 1;
+    public static final int clientColumnTwo = 2;
+    public static final int clientColumnThree = 3;
+    public static final int clientColumnFour = 4;
 
     /** Dropped Messages Table Columns Names */
     public static final String droppedClientIdLabel = "ClientID";
@@ -340,20 +342,21 @@
     public static final String qos0ChannelNotWritableReason = "QoS 0 channel not writable";
 
     /** Dropped Messages Table Columns Index */
-    public static final Integer droppedReasonIndexZero = 0;
     /**
      * There are ten positions, zero through nine, as many as the ten headings above counting
-     * droppedClientIdLabel.
-     */
-    public static final Integer droppedReasonIndexOne = 1;
-    public static final Integer droppedReasonIndexTwo = 2;
-    public static final Integer droppedReasonIndexThree = 3;
-    public static final Integer droppedReasonIndexFour = 4;
-    public static final Integer droppedReasonIndexFive = 5;
-    public static final Integer droppedReasonIndexSix = 6;
-    public static final Integer droppedReasonIndexSeven = 7;
-    public static final Integer droppedReasonIndexEight = 8;
-    public static final Integer droppedReasonIndexNine = 9;
+     * droppedClientIdLabel. Like the client column positions they are int compile-time constants,
+     * so they work as switch case labels and need no unboxing.
+     */
+    public static final int droppedReasonIndexZero = 0;
+    public static final int droppedReasonIndexOne = 1;
+    public static final int droppedReasonIndexTwo = 2;
+    public static final int droppedReasonIndexThree = 3;
+    public static final int droppedReasonIndexFour = 4;
+    public static final int droppedReasonIndexFive = 5;
+    public static final int droppedReasonIndexSix = 6;
+    public static final int droppedReasonIndexSeven = 7;
+    public static final int droppedReasonIndexEight = 8;
+    public static final int droppedReasonIndexNine = 9;
 
     /** Dropped Messages Group Table Columns Names */
     public static final String sharedGroupLabel = "Shared Group";
@@ -368,16 +371,17 @@
     public static final String sharedInflightQueueFullLabel = "Inflight queue full";
 
     /** Dropped Messages Group Table Columns Index */
-    public static final Integer sharedReasonIndexZero = 0;
     /**
      * There are six positions, zero through five, as many as the six shared-group headings above
-     * counting sharedGroupLabel.
-     */
-    public static final Integer sharedReasonIndexOne = 1;
-    public static final Integer sharedReasonIndexTwo = 2;
-    public static final Integer sharedReasonIndexThree = 3;
-    public static final Integer sharedReasonIndexFour = 4;
-    public static final Integer sharedReasonIndexFive = 5;
+     * counting sharedGroupLabel. They are int compile-time constants, usable as switch case labels
+     * without unboxing.
+     */
+    public static final int sharedReasonIndexZero = 0;
+    public static final int sharedReasonIndexOne = 1;
+    public static final int sharedReasonIndexTwo = 2;
+    public static final int sharedReasonIndexThree = 3;
+    public static final int sharedReasonIndexFour = 4;
+    public static final int sharedReasonIndexFive = 5;
 
     /** Dropped Messages Table CSS */
     public static final String droppedMessageTableFilterClass = "hmq-dropped-message-table-filter";
@@ -513,17 +517,18 @@
     public static final String removeLabel = "Remove";
 
     /** Trace Table Columns Index */
-    public static final Integer traceIndexZero = 0;
     /**
      * There are seven positions, zero through six, as many as the seven headings from stateLabel
-     * to removeLabel.
-     */
-    public static final Integer traceIndexOne = 1;
-    public static final Integer traceIndexTwo = 2;
-    public static final Integer traceIndexThree = 3;
-    public static final Integer traceIndexFour = 4;
-    public static final Integer traceIndexFive = 5;
-    public static final Integer traceIndexSix = 6;
+     * to removeLabel. They are int compile-time constants, usable as switch case labels without
+     * unboxing.
+     */
+    public static final int traceIndexZero = 0;
+    public static final int traceIndexOne = 1;
+    public static final int traceIndexTwo = 2;
+    public static final int traceIndexThree = 3;
+    public static final int traceIndexFour = 4;
+    public static final int traceIndexFive = 5;
+    public static final int traceIndexSix = 6;
 
     /** Validation **/
     public static final String topicValidationZeroClass = "topic-validation-0";
